Screens built on `BaseNewActivity` can only upload one picture at a time through `uploadUri`. A screen that calls it once per picture loses the loading dialog as soon as any one upload completes, and nothing tells it which response belongs to which picture or when all of them are done.

Subclasses should be able to call `uploadUriList` with several pictures. The dialog should stay up throughout, and the responses should arrive together in the order given. A failure should end the run and report what was uploaded and what was not. Single uploads must behave as before.

`uploadUri` takes a single `Uri`. It creates the presenter and the dialog if they do not exist yet, shows the dialog, prepares the file and passes it to `mUploadPresenter`. After that, `onRequestFinish`, `onUploadSuccess` and `onFail` each dismiss `loadingDialog` unconditionally. For one picture this is fine, because the first of these callbacks to arrive really does mark the end of the work.

The only way to send several pictures today is to call `uploadUri` in a loop. Suppose a screen does that with A, B and C, and B completes first. `onRequestFinish` dismisses the dialog at that point, although A and C are probably still being sent. The user can then submit a form whose pictures have not all been uploaded.

The second gap is the result. `onUploadSuccess` receives only a `BaseResponse`, with no `Uri` and no index. In the loop above, the screen sees the response for B first and has no argument that ties it to the second picture. It would also have to count the responses itself to know when the third has arrived. Each subclass that needs several pictures would have to write this bookkeeping again, so it belongs beside `uploadUri`.

I send the pictures strictly one after another. The success callback carries no identifier, so with only one upload in flight the next response must belong to the picture at the head of the queue. Starting all the uploads together would be faster, but matching the responses would then need something from the presenter or the server that the callback does not offer. A correct order matters more here than a shorter wait.

The state is small: `pendingUris`, `uploadedResponses` and the flag `uploadingUriList`. The picture being uploaded stays at the head of `pendingUris` until its response arrives, and only then is it removed. While the flag is set, the queue is therefore never empty, and on failure the queue is already the exact list of pictures that did not make it, including the one that failed.

`onRequestFinish` and `onUploadSuccess` belong to the same request, but I don't want to depend on which one the presenter calls first. While a list is running, `onRequestFinish` leaves the dialog alone, and the list code dismisses it when the last response arrives or a failure comes in. If the finish callback for the last picture comes after its success, the flag is already cleared and the dismissal merely happens a second time, as it already can for a single upload.

The next picture is started from inside `onUploadSuccess`, which means from inside the presenter's own callback. Calling `upload` again at that point could re-enter the presenter before it has finished with the current request. I therefore start each picture through `launch`. The class is already a `CoroutineScope` backed by `MainScope`, so the work is queued on the main thread and runs after the current callback returns. The only new import is `kotlinx.coroutines.launch`.

With the list A, B, C, the new flow is as follows. The response for A is stored, A leaves the queue and B is started, and the same happens for B. When the response for C arrives, the queue becomes empty, the flag is cleared, the dialog is dismissed and `onUriListUploaded` receives three responses in the order A, B, C. `onUploadSuccess` is still called for each picture, so a screen can show a thumbnail as each one arrives.

If B fails instead, `onFail` shows the toast and dismisses the dialog as it does now, and then ends the list. `onUriListFailed` receives one response, the one for A, together with the remaining pictures B and C. C is never sent. Stopping is better than skipping B, because skipping would leave a result shorter than the input, with nothing to show which picture is missing. A screen can pass the second argument straight back to `uploadUriList` to retry.

A retry from inside `onUriListFailed` has to work, so the order in `onFail` matters. The dialog is dismissed first, and the flag and the queue are cleared before the callback runs. The new list is then accepted, and its dialog appears when its first picture starts. If the failed request still delivers `onRequestFinish` afterwards, the flag is set again by then, so that late callback does not dismiss the new list's dialog.

`onFail` is shared by every request of the screen, so a failure from an unrelated request also ends a running list. I considered comparing the `presenter` argument with `mUploadPresenter`, but that is only safe if the presenter always passes itself, which still has to be checked. If it did not, a failed upload would leave the flag set and the dialog open for good. Ending the list too readily is the milder fault, since the remaining pictures are reported and can be sent again.

`uploadUriList` returns a `Boolean`. It refuses an empty list and a second list while one is running, and in both cases it returns false and changes nothing. For an empty list this tells the screen that no callback will follow, so it can submit the form straight away. Calling `uploadUri` during a list would let a foreign response be counted as one of the list's, and since I can't tell the two apart, I state that restriction in its comment.

Existing screens keep what they have. With the flag false, `onRequestFinish`, `onUploadSuccess` and `onFail` do exactly what they do now, and the body of `uploadUri` is unchanged. The two new callbacks are open with empty bodies, so no subclass has to implement them. One condition applies to adopters: `FeedBackActivity`, for example, overrides `onUploadSuccess`, and such an override must call super if the screen starts using lists, or the list never advances. The comment on the method says so.

A test should use a fake presenter that records its uploads and lets the test trigger the callbacks. It should check that B is not sent before the response for A, that the responses keep the list order, and that the dialog survives the finish callback of every picture but the last. It should run with finish before success and with success before finish. Other cases are the failure of B, a retry from within `onUriListFailed`, an empty list, a second list during the first, and a single `uploadUri` whose dialog goes away at the first callback.

@@ -3,7 +3,9 @@
  * pads the root's bottom by the system-bar inset. It also provides an image-upload path. uploadUri
  * creates an UploadPresenter bound to this activity and a loading dialog on first use, shows the
  * dialog and passes the prepared file to the presenter; the request-finish, success and failure
- * callbacks dismiss the dialog. The activity is a coroutine scope backed by MainScope, and
+ * callbacks dismiss the dialog. uploadUriList sends several pictures one after another, keeps the
+ * dialog up until the whole list is done or a request fails, and reports the collected responses
+ * in list order. The activity is a coroutine scope backed by MainScope, and
  * onDestroy cancels that scope and unbinds the presenter. Debug helpers log the stack frames and
  * Intent details behind a launch.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import uni.UNIBC9BF5E.R
 import unnamed.ImagePickerHelper
 
@@ -74,6 +77,23 @@
      * Created lazily by initUploadPresenter on the first upload, and unbound in onDestroy.
      */
     private var mUploadPresenter: UploadPresenter? = null
+
+    /**
+     * True from the moment uploadUriList accepts a list until its last response or a failure.
+     * While it is true, the list code alone decides when the loading dialog is dismissed.
+     */
+    private var uploadingUriList = false
+
+    /**
+     * Pictures of the running list that have no response yet. The one being uploaded stays at
+     * index 0 until its response arrives, so this is never empty while uploadingUriList is true.
+     */
+    private val pendingUris = mutableListOf<Uri>()
+
+    /**
+     * Responses of the running list so far, in the order of the pictures.
+     */
+    private val uploadedResponses = mutableListOf<BaseResponse>()
 
 
     override fun onRequestBegin(presenter: Any?, request: Any?) {
@@ -153,13 +173,18 @@
 
     override fun onRequestFinish(presenter: Any?, request: Any?) {
         Log.d(TAG, "onRequestFinish")
-        loadingDialog?.dismiss()
+        // One finished request does not mean that a running list is done, so the dialog stays.
+        if (!uploadingUriList) {
+            loadingDialog?.dismiss()
+        }
     }
 
 
     /**
      * The presenter and dialog are created on first use and then reused; the dialog stays visible
-     * until onRequestFinish, onUploadSuccess or onFail dismisses it.
+     * until onRequestFinish, onUploadSuccess or onFail dismisses it. Subclasses should not call
+     * this while a list from uploadUriList is running, because the response would be counted as
+     * one of the list's.
      */
     fun uploadUri(uri: Uri) {
         initUploadPresenter()
@@ -169,6 +194,50 @@
         mUploadPresenter?.upload(imageFile)
     }
 
+    /**
+     * Uploads the pictures one after another, in list order, under one loading dialog. Each
+     * picture still reaches onUploadSuccess; the end of the list is reported to onUriListUploaded
+     * or onUriListFailed.
+     *
+     * Returns false and does nothing when the list is empty or another list is still running.
+     */
+    fun uploadUriList(uris: List<Uri>): Boolean {
+        if (uris.isEmpty() || uploadingUriList) return false
+        uploadingUriList = true
+        uploadedResponses.clear()
+        pendingUris.clear()
+        pendingUris.addAll(uris)
+        uploadNextUri()
+        return true
+    }
+
+    /**
+     * Starts the picture at the head of the list. It is launched rather than called directly, so
+     * that the presenter's current callback returns before the next upload begins.
+     */
+    private fun uploadNextUri() {
+        launch {
+            pendingUris.firstOrNull()?.let { uploadUri(it) }
+        }
+    }
+
+    /**
+     * Called once after every picture of a list is uploaded; responses has one entry per picture,
+     * in the order of the list.
+     */
+    protected open fun onUriListUploaded(responses: List<BaseResponse>) {
+
+    }
+
+    /**
+     * Called once when a failure ends a list early. uploaded holds the responses received so far;
+     * notUploaded starts with the picture that was in progress and can be passed to uploadUriList
+     * again.
+     */
+    protected open fun onUriListFailed(uploaded: List<BaseResponse>, notUploaded: List<Uri>) {
+
+    }
+
     private fun initLoadingDialog() {
         if (loadingDialog == null) {
             var loadingView = layoutInflater.inflate(R.layout.dialog_loading, null, false)
@@ -186,9 +255,29 @@
         }
     }
 
+    /**
+     * Overrides in subclasses that use uploadUriList must call super, since this is what moves
+     * the list on to its next picture.
+     */
     override fun onUploadSuccess(data: BaseResponse) {
         Log.d(TAG, "onRequestFinish")
+        if (uploadingUriList) {
+            advanceUriList(data)
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun advanceUriList(data: BaseResponse) {
+        uploadedResponses.add(data)
+        pendingUris.removeAt(0)
+        if (pendingUris.isNotEmpty()) {
+            uploadNextUri()
+            return
+        }
+        uploadingUriList = false
         loadingDialog?.dismiss()
+        onUriListUploaded(uploadedResponses.toList())
     }
 
 
@@ -197,6 +286,17 @@
         // msg.toString() gives the text "null" when msg is null, so a toast is still shown.
         ToastUtils.showShort(msg.toString())
         loadingDialog?.dismiss()
+        // Comes after the dismissal, so a retry started from onUriListFailed keeps its own dialog.
+        failUriList()
+    }
+
+    private fun failUriList() {
+        if (!uploadingUriList) return
+        // The state is reset before the callback, so the subclass can start a new list from it.
+        uploadingUriList = false
+        val notUploaded = pendingUris.toList()
+        pendingUris.clear()
+        onUriListFailed(uploadedResponses.toList(), notUploaded)
     }
 
     override fun onDestroy() {
